The upload progress indicator on the round submission screen can stand still for the whole upload. A reported value only reaches it after 100 ms with no newer report, so a use case that reports steadily and often keeps pushing the update back, and the golfer sees no movement until the reports pause or stop.

The indicator should advance while reports keep coming, however close together they are, and should show completion as soon as it is reported. Movements under half a percent need not be redrawn. Indicator updates should happen on the UI queue, like the success and error handling.

The indicator is bound to progressValue mapped into a VMDProgressDetermination and then passed through debounce with a 100 ms window. The comment above that binding says what this means: a value gets through only after 100 ms with no newer one. That suits a search field, where only the final input matters. For a progress bar the intermediate values are the whole point, and they are exactly what gets thrown away.

The failure depends on the reporting rhythm. Suppose the use case reports every 50 ms, going 0.05, 0.10, 0.15 and so on up to 1.0. Under the present lines each value is superseded 50 ms later, before its window closes, so none of the intermediate ones is delivered. The first value to get through is 1.0, 100 ms after the last report. The better the upload reports, the less the screen shows. A slow upload with long gaps between reports looks fine, which makes the problem easy to miss.

The end of the upload suffers too. The success handler is dispatched to the UI queue as soon as the result arrives, while the last progress value still waits out its window. If success follows the final report within 100 ms, navigateBack is called before the indicator has been given 1.0, so the user probably leaves a screen that never looked finished.

Shortening the window does not cure this; it only moves the reporting rate at which the starvation begins. Throttling by time would keep values flowing, but it needs either another stream operator or a clock, plus a rule for delivering the last value held back. What the debounce was presumably meant to achieve is fewer pointless redraws, and that can be decided from the values themselves. A report that moves the indicator noticeably should pass, and one that barely moves it should not. That decision needs no timer, so nothing can be postponed by the next report.

So I let a value through when it differs from the last shown one by at least 0.005, or when it is at or above 1.0 and not already shown. With the same 50 ms sequence, every step is 0.05, so each value reaches the indicator as its report is handled. With a dense burst of 0.102, 0.104 and 0.106 while 0.10 is shown, the first two are 0.002 and 0.004 away and are dropped, and 0.106 is shown. The comparison is always against the shown value, not the previous report, so tiny steps add up and cannot starve the indicator in a new way.

I choose half a percent and not a full one because of floating point. In doubles, 0.03 minus 0.02 comes out slightly below 0.01, so a use case reporting whole percents would lose some of them to a 0.01 threshold. At 0.005 whole percents pass comfortably. The separate rule for 1.0 matters because the last step may be small: going from 0.998 to 1.0 is only 0.002, and completion must not be swallowed. I am treating the reports as fractions of one, which the single-argument determination suggests but which is worth checking against the use case. On a larger scale the threshold would merely filter less, and movement would still come through.

Removing the debounce also affects where updates run. Today the callback writes the subject directly on whatever thread the use case reports from, and the debounce probably hands the value on from a timer. Without it, a direct write would push the determination to the indicator on the reporting thread. I therefore move the comparison and the write together into a block on uiQueue, which success and error already use. The remembered shown value is then only touched there and needs no locking. Assuming that queue runs its blocks in order, a final 1.0 reported before success is also applied before the navigation block.

Some behaviour does shift. A pause that leaves the upload less than half a percent from the shown value no longer gets drawn, where today it would be after 100 ms; that is invisible on a bar. The initial 0.0 is available at once without waiting for the window. A value that drops by at least the threshold is still shown, since the comparison uses the absolute difference and I do not want to decide here that progress may never fall. A NaN fails both comparisons and is ignored. The constructor and startUpload keep their signatures, so the factory that builds this view model is unaffected.

A test should use a queue that runs blocks immediately and a fake use case whose callback it can drive. It should pin that closely spaced reports each change the determination without any time passing, that 0.102 and 0.104 after 0.10 do not while 0.106 does, that 1.0 after 0.998 is shown, and that a decrease such as 0.5 to 0.2 is still followed. With a queue that holds its blocks, it should also check that nothing changes before they run, and that a final 1.0 is applied before navigateBack is called.

@@ -1,7 +1,8 @@
 /*
- * Runs the round submission use case and feeds each reported progress value into a debounced
- * progress indicator. When the upload finishes, it navigates back with a serialized result.
- * Progress reports write to a behavior subject, and the indicator turns each value into a
+ * Runs the round submission use case and feeds the reported progress into a progress indicator.
+ * When the upload finishes, it navigates back with a serialized result.
+ * Progress reports that move the indicator noticeably are written to a behavior subject on the UI
+ * queue, and the indicator turns each value into a
  * determination. Success wraps the repository outcome, while errors map to specific or generic
  * result kinds. Both outcomes are dispatched onto the UI queue, and the navigation delegate is
  * fetched only at that point; if it is null by then, no navigation happens.
@@ -17,14 +18,21 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.Publishers
-import com.dralanor.trikot.streams.reactive.debounce
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDProgressViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDProgressDetermination
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.localImage
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.text
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.math.abs
+
+/**
+ * Smallest change, as a fraction of the whole upload, that is worth redrawing the indicator for.
+ * It sits below one percent so that reports in whole percents are never lost to rounding.
+ */
+private const val MIN_PROGRESS_STEP = 0.005
+
+/** Progress value of a finished upload. It is shown however small the last step is. */
+private const val COMPLETE_PROGRESS = 1.0
 
 class RoundSubmitProgressViewModelImpl(
     i18N: I18N,
@@ -34,25 +42,47 @@
 ): VMDScreenViewModelImpl(cancellableManager), RoundSubmitProgressViewModel {
 
     /**
-     * Holds the latest progress reported by the use case. It starts at 0.0 so a subscriber gets a
-     * value at once.
+     * Holds the progress shown by the indicator. It starts at 0.0 so a subscriber gets a value at
+     * once.
      */
     private val progressValue = Publishers.behaviorSubject(0.0)
+
+    /**
+     * Last value written to [progressValue], which new reports are compared with. Only touched on
+     * the UI queue.
+     */
+    private var shownProgress = 0.0
 
     override val screenName = "roundSummaryProgress"
     override val icon = localImage(VMDGolfImageResource.UPLOAD_ICON)
     override val title = text(i18N.get(KWordTranslation.ROUND_SUMMARY_UPLOAD_TITLE))
     override val subTitle = text(i18N.get(KWordTranslation.ROUND_SUMMARY_UPLOAD_MESSAGE))
     override val progress = VMDProgressViewModelImpl(cancellableManager).apply {
-        // Debounce keeps only settled values: a value reaches the indicator only after 100 ms with
-        // no newer one, so a quick burst of reports shows just the last.
-        bindDetermination(progressValue.map { VMDProgressDetermination(it.toFloat()) }.debounce(100.toDuration(DurationUnit.MILLISECONDS)))
+        // Reports are thinned out by size in reportProgress, not by time, so the indicator keeps
+        // moving however quickly they follow each other.
+        bindDetermination(progressValue.map { VMDProgressDetermination(it.toFloat()) })
     }
 
+    private fun reportProgress(value: Double) {
+        uiQueue.dispatch {
+            if (isWorthShowing(value)) {
+                shownProgress = value
+                progressValue.value = value
+            }
+        }
+    }
+
+    /**
+     * Compares with the shown value, not with the previous report, so that many tiny steps still
+     * add up to a visible one.
+     */
+    private fun isWorthShowing(value: Double): Boolean =
+        value != shownProgress &&
+            (value >= COMPLETE_PROGRESS || abs(value - shownProgress) >= MIN_PROGRESS_STEP)
+
     fun startUpload(navigationDelegate: () -> RoundSubmitProgressNavigationDelegate?) {
-        // Progress callbacks write the subject directly; only the success and error handlers are
-        // moved onto the UI queue.
-        roundSubmitProgressUseCase.submitRound { progressValue.value = it }.onSuccess {
+        // Progress reports are moved onto the UI queue, just like the success and error handlers.
+        roundSubmitProgressUseCase.submitRound { reportProgress(it) }.onSuccess {
             uiQueue.dispatch {
                 navigationDelegate()?.navigateBack(
                     RoundSubmitProgressViewModelController.ROUND_SUBMIT_PROGRESS_RESULT,
